Setting up the device's connection types takes more steps than the job needs: temporary collections, a result that is stored but never read, and a list sized for nine entries that holds two. Make this code direct and easy to follow, with the same types, order and lookup behaviour.

The constructor takes the result of buildConnTypeList into one local, creates a second local map, fills it from a stream with forEachOrdered, and only then assigns that map to m_ConnectionTypeMap. Inside the lambda the return value of put goes into a variable named type that nothing reads, and a comment has to explain that it is unused. buildConnTypeList itself asks for room for nine elements and then adds two, which makes a reader look for seven more.

A plain for loop over buildConnTypeList that writes straight into the field says the same thing without the detours. The second map exists mostly because the lambda style pushes towards it, since a final field that is not yet assigned cannot be used there. I considered Collectors.toMap, but without a merge function it throws on duplicate keys and by default it promises no order, so it would need extra arguments just to match what put on a LinkedHashMap already does.

For the list, returning List.of alone would be shortest, but it is unmodifiable. The method is protected and overrides one in the base class, so some caller probably could append to the result; whether any does would still have to be checked. Wrapping it in an ArrayList keeps the result modifiable and avoids the question. The field now holds an empty map while buildConnTypeList runs, where before it was still unassigned; the method body here never reads it, so nothing changes for this class.

With the two present types, the list is ConnectionTypeNone then ConnectionTypeRest, and the map gets their descriptors in that order, both under the present lines and the new ones. If two types reported equal descriptors, say A then B, the map ends with one entry pointing to B in either form. A test should pin down the order of the two descriptors and that each resolves to its own connection object.

@@ -42,28 +42,19 @@
 
     public Device(final Lookup lookup) {
         super(lookup);
-        final List<IConnectionType> connTypeList = buildConnTypeList();
-        final Map<IConnectionTypeDescr, IConnectionType> connTypeMap = new LinkedHashMap<>(connTypeList.size());
+        m_ConnectionTypeMap = new LinkedHashMap<>();
         // Verbindungstypen abspeichern
-        connTypeList.stream().forEachOrdered((IConnectionType t) -> {
-            // If two types report the same descriptor, put replaces the earlier one. The previous
-            // value it returns is not used.
-            final IConnectionType type = connTypeMap.put(t.getConnectionType(), t);
-        });
-
-        m_ConnectionTypeMap = connTypeMap;
+        for (final IConnectionType type : buildConnTypeList()) {
+            // If two types report the same descriptor, put replaces the earlier one.
+            m_ConnectionTypeMap.put(type.getConnectionType(), type);
+        }
     }
 
     @Override
     protected List<IConnectionType> buildConnTypeList() {
-        final List<IConnectionType> conTypes = new ArrayList<>(9);
-
-        // keine Verbindung
-        conTypes.add(new ConnectionTypeNone());
-        // REST
-        conTypes.add(new ConnectionTypeRest());
-
-        return conTypes;
+        return new ArrayList<>(List.of(
+                new ConnectionTypeNone(), // keine Verbindung
+                new ConnectionTypeRest())); // REST
     }
 
     @Override
